The landscape handling in the bottom sheet base class spells out the same steps for forcing the sheet fully expanded twice: once when the view is created and once when the configuration changes. The two copies can drift apart, and only one explains what happens without a suitable dialog. The expansion should be described in one place, with sheets behaving exactly as they do today.

Both onConfigurationChanged and onViewCreated decide whether the screen is non-portrait and then run the same sequence: fetch the dialog, narrow it to a BottomSheetDialog or null, take its behavior or null, and set STATE_EXPANDED if the behavior is there. The deciding conditions differ, since one looks at newConfig and the other at a context that may be null, but everything inside the two if bodies is the same. Only the first copy carries the comment about a missing or unsuitable dialog, so someone reading onViewCreated has to work that out again, and a later change to how the sheet expands could easily land in one copy only.

I move just the shared body into a private method, expandSheet, and leave each orientation check where it is. Pulling the checks in as well is tempting, but isPortrait is called with a Configuration in one place and a Context in the other. During a configuration change newConfig is the value being delivered, and swapping it for whatever the context reports at that moment could alter the outcome. A boolean parameter would only shift the condition into the call without making anything clearer.

The body can also be shorter than either copy. The two conditional expressions exist to carry a null from a failed instanceof to the final check. A single instanceof test expresses that directly, and null fails it too, so a missing dialog is still covered. The remaining question is whether getBehavior itself can give null; the Material library declares it non-null, so the separate check on behavior guards nothing beyond the failed cast.

Take a landscape newConfig while a BottomSheetDialog is showing. Today behavior is non-null and its state becomes STATE_EXPANDED, after which super.onConfigurationChanged runs; with the shared method the same state is set, still ahead of the super call. If getDialog() returns null in landscape, today both bottomSheetDialog and behavior are null and nothing is set; in the new form the instanceof test is false and nothing is set either. A portrait configuration never enters the if in either form, so the sheet's state is left alone, and a null context in onViewCreated still skips the expansion.

The method stays private because subclasses have no need to call it, and a private method cannot clash with one they may declare themselves. NotificationsOffFragment calls super.onViewCreated before filling in its texts, icon and button, and that keeps working without any adjustment. The comment about the unsuitable dialog moves to the shared method, where it holds for both callers. A test worth having would open a sheet in landscape and check that its behavior is STATE_EXPANDED, then deliver a landscape configuration to a collapsed sheet and expect the same, and finally deliver a portrait one and expect the state to be untouched.

@@ -61,14 +61,7 @@
         // Only non-portrait configurations expand the sheet; going back to portrait leaves its
         // state unchanged.
         if (!ContextUtilsKt2.isPortrait(newConfig)) {
-            Dialog dialog = getDialog();
-            // If the dialog is missing or is not a BottomSheetDialog, behavior ends up null and
-            // the expand step is skipped.
-            BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
-            BottomSheetBehavior<?> behavior = bottomSheetDialog != null ? bottomSheetDialog.getBehavior() : null;
-            if (behavior != null) {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+            expandSheet();
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -87,12 +80,18 @@
         // Repeats the landscape expansion for a sheet first opened in landscape, since
         // onConfigurationChanged only runs on later changes; a null context skips it.
         if (context != null && !ContextUtilsKt2.isPortrait(context)) {
-            Dialog dialog = getDialog();
-            BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
-            BottomSheetBehavior<?> behavior = bottomSheetDialog != null ? bottomSheetDialog.getBehavior() : null;
-            if (behavior != null) {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+            expandSheet();
+        }
+    }
+
+    /**
+     * Forces the sheet fully expanded. Callers decide whether the orientation asks for it.
+     */
+    private void expandSheet() {
+        Dialog dialog = getDialog();
+        // If the dialog is missing or is not a BottomSheetDialog, there is nothing to expand.
+        if (dialog instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
